Failures in the CORE endpoint sync are either hard to diagnose or quietly destructive. If two listed endpoints share a sync resource id, the sync dies with a bare duplicate-key error that names neither the sync nor the network. A client id shorter than five characters fails with an index error, and so does an unnormalizable name, with no client named. Worst, when an endpoint update comes back empty, that endpoint is treated as an orphan and may be deleted. Failures should name the sync, network and client, and a failed update must never cost a client its endpoint.

The processor reconciles one CORE sync in two stages. `syncNetwork` builds the maps and computes orphans. `syncEndpoints` walks the clients and either updates the endpoint it finds under the client's id or creates a new one. Whatever `syncEndpoints` returns protects those endpoints from deletion. Every listed endpoint whose id is not in that set is deleted when `config.isDeleteEndpointAutomatically()` is on, subject to `maxDeleteCount`. Because deletion hangs off the returned set, every failure path inside `syncEndpoints` matters twice: once for what it reports and once for what it leaves out of the set.

The first weakness is at the very start. `endpointsBySyncResourceId` is built with `Collectors.toMap(CoreEndpoint::getSyncResourceId, Function.identity())`, with no merge function. The comment above it already admits that a shared sync resource id throws `IllegalStateException`. The JDK message only says a key was duplicated. It does not say which sync or network was running, and nobody watching events learns anything, because the exception escapes before any event is published. I want to keep the behaviour of stopping the whole sync here. Guessing which of two endpoints belongs to the client would risk renaming or deleting the wrong one. What I want is a better report. A merge function that throws keeps the exception type and the abort point exactly where they are. It builds the exception through a small helper. That helper logs at error level with the sync and network ids, publishes a `MOP_EVENT` with the network group and network from `network`, the same way the max-delete warning does, and names both endpoints by name and id together with the shared sync resource id.

The second and most serious weakness is the update path. When names or attribute sets differ, the code assigns `endpoint = coreService.updateEndpoint(...)`. That method returns an `Optional`, and the result replaces the one that held the listed endpoint. If the update yields empty, `endpoint.ifPresent(endpoints::add)` adds nothing. The comment in `syncNetwork` says plainly that such an endpoint "stays an orphan". With automatic deletion on, a transient update failure therefore deletes a live client's endpoint in the same run. The fix is to keep the listed endpoint in a local variable, call the update into a separate `Optional`, and replace `endpoint` only when the update produced something. On an empty result, the listed endpoint stays in `endpoint`, lands in the synced set and is protected. The failure is logged and published with the intended name and attribute list.

I considered catching exceptions from `updateEndpoint` and `createEndpoint` per client and continuing. I am rejecting that for a concrete reason this file shows. If the loop swallowed an exception for a client whose endpoint exists, that endpoint would not be in the returned set and would be deleted afterwards. Today an exception escapes `syncEndpoints` and `syncNetwork` never reaches the delete block, which is the safe outcome. So I leave thrown exceptions alone and deal only with the empty-`Optional` contract, which is the path that leads to deletion.

The create path has a milder version of the same silence. When `createEndpoint` returns empty, nothing is logged, and the client simply has no endpoint until some later run. No orphan can come of it, because there was no listed endpoint for that client. Still, an operator should see it. The create branch reports the failure through the same helper as the update branch, a warning plus an event naming the client id, client name and intended endpoint name. The message notes that creation is attempted again on the next sync, which follows from the loop creating every unmatched client each run.

Both reports go through one private method. It takes the sync, the network group id that `syncEndpoints` already receives, the client and a message. It logs at warn level with `Sync {} Network {} Client {}` in the style the file already uses, and it publishes an `EventRecord` built exactly like the one in `getFixedName`. I keep `EventSeverity.INFO`, because that is the only severity this file publishes with, and I do not want to assume other values.

The third weakness is in `getFixedName`. The javadoc itself warns that "the id must be at least five characters long or substring throws". Today both the collision branch and the catch branch call `client.getId().substring(0, 5)`. An id like `a1b` therefore throws `StringIndexOutOfBoundsException`, whose message mentions only indices and a length. A null id throws a `NullPointerException`. Neither tells anyone which client caused it. I move the suffix into a helper that checks for null or fewer than five characters. It throws `IllegalArgumentException` naming the sync, network, client id and client name, and explains that the id is too short to serve as the name suffix. I still fail rather than fall back to a shorter suffix. A shorter suffix is far more likely to collide again, and it would silently change the naming rule.

Calling that helper inside the existing try would be awkward. Its `IllegalArgumentException` would be caught by the `catch (IllegalArgumentException ex)` that exists for `NameUtil.normalize`, and the helper would then run a second time. So I restructure slightly. The try computes only whether a suffix is needed: true when the normalized name is already in `names`, or when normalize throws. The suffix is appended once, outside the try. For every input that worked before, the result is identical. A second client named Ann with id `a1b2c3…` still becomes `Anna1b2c` with `nameWasChanged` true.

The last gap is the second `NameUtil.normalize(name)` after the suffix. The existing comment says its `IllegalArgumentException` propagates untouched. Whatever message `NameUtil` produces carries no client context. I wrap that call and rethrow `IllegalArgumentException` with the sync, network, client id and the attempted name, chaining the original as the cause. The type stays the same, so anything above that already treats it as a bad-input failure keeps working. The comment is rewritten to match.

Walking through the examples makes the difference concrete. First case: deletion is enabled with no cap, and an endpoint `e1` for client `c1` differs in attributes, but `updateEndpoint` returns empty. Today `endpoint` becomes empty, `e1` is not added, it stays in `orphanedEndpoints`, and `deleteEndpoint(sync, e1)` runs. Under the new lines, `endpoint` still holds `e1`, `e1` is added and removed from the orphans, and a warning plus event explain that the endpoint was kept as it is. The next run sees the same difference and tries the update again. Second case: a client named `Ann` with id `a1b` collides with an earlier Ann. Today the sync dies with an index error. Under the new lines it dies with an `IllegalArgumentException` whose message carries the sync, network, `a1b` and `Ann`.

Several comments become false and have to follow. The `syncNetwork` comment on the `toMap` call now describes the named conflict and the published event. The comment before `syncEndpoints` is called no longer says an empty update leaves an orphan; it says a failed update keeps the listed endpoint. The comment before `endpoint.ifPresent` now applies only to create. The `syncEndpoints` javadoc mentions the fallback and the reporting, and the `getFixedName` javadoc replaces its substring warning with the new failure.

Edge cases. The merge function fires only on a real duplicate, so maps without duplicates are built exactly as before, and blank ids are still filtered out first. The kept endpoint on a failed update is the listed object, and orphan removal works by id, so it matches. A reissue queued for that endpoint earlier in the loop is unaffected. An update that returns a different object is still used as before.

Tests should pin down four things. First, with deletion enabled and `updateEndpoint` mocked to return empty, `deleteEndpoint` is never called for that endpoint and one event is published. Second, an empty `createEndpoint` result publishes an event and deletes nothing. Third, two listed endpoints with one sync resource id throw `IllegalStateException` whose message contains both endpoint ids, with an event published and no create, update or delete calls. Fourth, a colliding name with a three-character id throws `IllegalArgumentException` naming the client, while the existing Ann/`Anna1b2c` case still works.

@@ -92,11 +92,15 @@
                             Network network,
                             Set<ClientGroup> clientGroups) {
         // Endpoints with a blank sync resource id are left out, so they are never updated, counted
-        // as orphans or deleted here. Collectors.toMap without a merge function throws
-        // IllegalStateException if two endpoints share a sync resource id.
+        // as orphans or deleted here. Two endpoints sharing a sync resource id stop the sync with
+        // an IllegalStateException that names both endpoints, before anything is created, updated
+        // or deleted; the conflict is also published as an event so it can be fixed in the network.
         final Map<String, CoreEndpoint> endpointsBySyncResourceId = coreService.listEndpoints(sync).stream()
                 .filter(endpoint -> StringUtils.isNotBlank(endpoint.getSyncResourceId()))
-                .collect(Collectors.toMap(CoreEndpoint::getSyncResourceId, Function.identity()));
+                .collect(Collectors.toMap(CoreEndpoint::getSyncResourceId, Function.identity(),
+                        (first, second) -> {
+                            throw duplicateSyncResourceId(sync, network, first, second);
+                        }));
         // A client listed in several groups appears once; on duplicate ids the later Client object
         // wins.
         final Map<String, Client> clientsById = clientGroups.stream().flatMap(clientGroup -> clientGroup.getClients().stream())
@@ -170,7 +174,8 @@
         // The returned set holds the endpoints that were created, updated or left unchanged.
         // Orphans are then removed by id rather than by object equality, because an update or
         // create can return a different object for the same endpoint. An update that yields an
-        // empty Optional is not in the set, so that endpoint stays an orphan.
+        // empty Optional still returns the listed endpoint, so a failed update never turns a
+        // client's endpoint into an orphan that is deleted below.
         final Set<CoreEndpoint> syncedEndpoints = syncEndpoints(sync, config, clientsById, endpointsBySyncResourceId,
                 configuredAttributesBySyncResourceId, allSourceGroups, allConfigGroups, network.getNetworkGroupId());
 
@@ -225,7 +230,9 @@
     /**
      * For each client, updates its existing endpoint or creates a new one, and collects the
      * resulting endpoints for syncNetwork's orphan calculation. Expired endpoints are queued
-     * during the loop and reissued in one batch after it.
+     * during the loop and reissued in one batch after it. An update or create that yields no
+     * endpoint is logged and published as an event naming the sync, network and client; after a
+     * failed update the listed endpoint is returned as it is, so it is not deleted as an orphan.
      */
     private Set<CoreEndpoint> syncEndpoints(Synchronization sync, Configuration configuration, Map<String, Client> clientsById,
                                             Map<String, CoreEndpoint> endpointsBySyncResourceId,
@@ -295,8 +302,20 @@
                 // without regard to order, and either difference leads to a single update call.
                 if (!endpoint.get().getName().equalsIgnoreCase(NameUtil.normalize(fixedName)) ||
                         !SetUtils.isEqualSet(endpointAttributes, configuredAndManualAttributesOfSyncResourceId)) {
-                    endpoint = coreService.updateEndpoint(sync, endpoint.get(), fixedName,
+                    CoreEndpoint listedEndpoint = endpoint.get();
+                    Optional<CoreEndpoint> updatedEndpoint = coreService.updateEndpoint(sync, listedEndpoint, fixedName,
                             new ArrayList<>(configuredAndManualAttributesOfSyncResourceId));
+                    if (updatedEndpoint.isPresent()) {
+                        endpoint = updatedEndpoint;
+                    } else {
+                        // Keep the listed endpoint so that it is not counted as an orphan and
+                        // deleted just because the update did not go through.
+                        reportEndpointFailure(sync, networkGroupId, client,
+                                "Failed to update endpoint " + listedEndpoint.getName() + " (" + listedEndpoint.getId()
+                                        + ") to name " + fixedName + " and attributes "
+                                        + String.join(",", configuredAndManualAttributesOfSyncResourceId)
+                                        + ", keeping the endpoint as it is");
+                    }
                 }
             }
 
@@ -311,9 +330,15 @@
                 // A new endpoint gets only the group attributes, since it has no manual ones yet.
                 endpoint = coreService.createEndpoint(sync, client.getId(), fixedName, email,
                         new ArrayList<>(configuredAttributes));
+                if (!endpoint.isPresent()) {
+                    reportEndpointFailure(sync, networkGroupId, client,
+                            "Failed to create endpoint " + fixedName + " for client " + client.getName()
+                                    + ", it will be attempted again on the next sync");
+                }
             }
-            // An empty result from create or update adds nothing, and the client's listed
-            // endpoint, if any, stays an orphan.
+            // An empty result from create adds nothing; that client has no listed endpoint, so
+            // nothing becomes an orphan. A failed update has already fallen back to the listed
+            // endpoint above.
             endpoint.ifPresent(endpoints::add);
         }
         // A single batched call, skipped when no endpoint had expired.
@@ -344,25 +369,32 @@
      * Returns the client's name, or that name with the first five characters of the client id
      * appended when the normalized name is already taken in this run or normalize throws
      * IllegalArgumentException. Example: a second client named Ann with id a1b2c3... gets
-     * Anna1b2c. The id must be at least five characters long or substring throws.
+     * Anna1b2c. An id shorter than five characters, or a suffixed name that still cannot be
+     * normalized, fails with an IllegalArgumentException naming the sync, network and client.
      */
     private String getFixedName(Client client, Synchronization sync, UUID networkGroupId, CoreEndpoint endpoint, HashMap <String, String> names) {
         String name = client.getName();
         boolean nameWasChanged = false;
+        boolean needsSuffix;
         try {
-            String normalizedName = NameUtil.normalize(client.getName());
-
-            if (names.containsKey(normalizedName)) {
-                name = name + client.getId().substring(0, 5);
-                nameWasChanged = true;
-            }
+            needsSuffix = names.containsKey(NameUtil.normalize(client.getName()));
         } catch (IllegalArgumentException ex) {
-            name = name + client.getId().substring(0, 5);
+            needsSuffix = true;
+        }
+        if (needsSuffix) {
+            name = name + clientIdSuffix(client, sync);
             nameWasChanged = true;
         }
-        // Normalized again after any suffix is added; this call is outside the try, so an
-        // IllegalArgumentException here propagates to the caller.
-        String normalizedName = NameUtil.normalize(name);
+        // Normalized again after any suffix is added; a name that still cannot be normalized
+        // fails with the sync, network and client in the message and the original cause attached.
+        String normalizedName;
+        try {
+            normalizedName = NameUtil.normalize(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "Sync %s Network %s Client %s name '%s' cannot be turned into an endpoint name: %s",
+                    sync.getId(), sync.getNetworkId(), client.getId(), name, ex.getMessage()), ex);
+        }
 
         // The warning and the event are emitted only when the existing endpoint does not already
         // carry the changed name, so a suffixed name kept from an earlier run is not reported
@@ -380,6 +412,43 @@
         return name;
     }
 
+    /**
+     * First five characters of the client id, appended to make a clashing or invalid name unique.
+     */
+    private String clientIdSuffix(Client client, Synchronization sync) {
+        String id = client.getId();
+        if (id == null || id.length() < 5) {
+            throw new IllegalArgumentException(String.format(
+                    "Sync %s Network %s Client %s (%s) needs a unique endpoint name, but its id is shorter " +
+                            "than the five characters used as a name suffix",
+                    sync.getId(), sync.getNetworkId(), id, client.getName()));
+        }
+        return id.substring(0, 5);
+    }
+
+    /**
+     * Reports two listed endpoints that share a sync resource id and builds the exception that
+     * stops the sync before any endpoint is touched.
+     */
+    private IllegalStateException duplicateSyncResourceId(Synchronization sync, Network network,
+                                                          CoreEndpoint first, CoreEndpoint second) {
+        String message = "Endpoints " + first.getName() + " (" + first.getId() + ") and " + second.getName()
+                + " (" + second.getId() + ") share sync resource id " + first.getSyncResourceId()
+                + ", no endpoints were synced";
+        log.error("Sync {} Network {} {}", sync.getId(), sync.getNetworkId(), message);
+        eventService.publishEvent(new EventRecord(MetricType.MOP_EVENT, network.getNetworkGroupId(),
+                network.getId(), ComponentType.CLIENTSYNC, sync.getId().toString(), COMPONENT_NAME,
+                EventType.LOG, EventSeverity.INFO, message));
+        return new IllegalStateException("Sync " + sync.getId() + " Network " + sync.getNetworkId() + " " + message);
+    }
+
+    private void reportEndpointFailure(Synchronization sync, UUID networkGroupId, Client client, String message) {
+        log.warn("Sync {} Network {} Client {} {}", sync.getId(), sync.getNetworkId(), client.getId(), message);
+        eventService.publishEvent(new EventRecord(MetricType.MOP_EVENT, networkGroupId, sync.getNetworkId(),
+                ComponentType.CLIENTSYNC, sync.getId().toString(), COMPONENT_NAME, EventType.LOG,
+                EventSeverity.INFO, message));
+    }
+
 
 
 }
